Loading the disciplines of the last cycling season currently loads seasons from every configured data source, even when the first one already has a usable season. A slow or failing later source can therefore delay or break a lookup that never needed it. A source that offers no season loading also makes the lookup fail. Sources should be consulted in order, only until one can serve the request.

The cause is in `getLastSeasonDisciplines`. It calls `mapNotNull` directly on `dataSources`, which processes the whole collection before `take(1)` drops everything but the first element. For most transformations that is only a little wasted work, but this lambda calls `getSeasons(it)`, which submits a loader and blocks on `get()`. Every source is therefore queried one after another, and an `ExecutionException` from any of them leaves the lambda and ends the task, including one from a source whose result `take(1)` would have discarded.

The second weakness is in the `getSeasons(dataSource)` helper. It passes the result of `loadSeasons()` straight to `submit`. If a source has no seasons loader, which `loadSeasons()` probably signals with null, `submit` throws a `NullPointerException`. The lambda is already prepared for a missing list, since it uses `seasons?.firstOrNull` and skips a source when `lastSeason` is null, but the helper never gets as far as returning null. I want both parts fixed together, because with only the first one a source without a loader at the front of the list would still prevent the next one from being tried.

I make the traversal lazy with `asSequence()` and finish with `take(1).toList()`. The lambda keeps its selection rule and its `return@mapNotNull`, and `future` remains a list, which the code that runs it probably needs. A hand-written loop with a `break` would also work, but it would replace the existing chain for no gain. Catching exceptions per source would be a different policy: a source that is really consulted and fails should still report its failure, so I leave that alone. In the helper, an early `return null` is enough. The comments that say seasons load for every data source become false, so they have to change as well.

Take sources A and B, where A has an active season and B's seasons loader throws. Under the present lines A gives a disciplines callable, then B is queried, `get()` throws, and the lookup fails. Under the new lines the sequence stops after A's callable, B is never asked, and `future` holds that one callable. Now let A have no seasons loader and B an ended season. Today `submit` throws on A; afterwards A yields null, is skipped, and B's latest ended season is used.

If no source has a usable season, `future` is an empty list, just as it is today when all of them answer without one. Tests should pin down that a second source's `loadSeasons` is not called once the first supplies a disciplines callable, that a source without a seasons loader is passed over, and that a failure in a source reached before any usable one still ends the task. The order of sources and the preference for an active season over the latest ended one should be asserted too, since neither is meant to change.

@@ -76,18 +76,20 @@
     }
 
     /**
-     * Picks a season for each data source and returns that season's disciplines sorted by start
-     * date.
+     * Asks the data sources in order until one has a usable season with a disciplines loader, and
+     * returns that season's disciplines sorted by start date. Sources after that one are not
+     * queried.
      */
     private fun getLastSeasonDisciplines(
         callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         val cc = if (callback != null) CancellableCallbackImpl(callback) else null
         val t = CallbackFutureTask<List<CyclingStageDiscipline>>(Callable {
             val dataSources = environment.dataSources
-            val future = dataSources.mapNotNull {
+            // The sequence is lazy, so take(1) stops it at the first source that gives a callable.
+            // Later sources are neither waited for nor able to fail the lookup.
+            val future = dataSources.asSequence().mapNotNull {
                 val dataLoader = (it.getSportSpecificDataLoader(Cycling) as CyclingDataLoader)
-                // This blocks until the seasons load, and because mapNotNull is eager it runs for
-                // every data source before take(1) keeps the first result.
+                // This blocks until the seasons of this source load; a failure here ends the task.
                 val seasons = getSeasons(it)
                 // Prefer the active season, otherwise the latest ended one
                 val lastSeason = seasons?.firstOrNull { e -> e.isActive } ?:
@@ -96,10 +98,12 @@
                         ?.sortedBy { e -> e.startDate }
                         ?.lastOrNull()
 
-                // A source with no usable season gives null and is skipped, so a later source can
-                // supply the disciplines.
+                // A source with no seasons loader or no usable season gives null and is skipped,
+                // so a later source can supply the disciplines.
                 return@mapNotNull lastSeason?.let { ls -> dataLoader.loadDisciplinesForSeason(ls) }
-            }.take(1)
+            }
+                .take(1)
+                .toList()
 
             // The stages are sorted in ascending startDate order; the result is null if the stages
             // are not a list.
@@ -128,10 +132,13 @@
 
     /**
      * Synchronous helper that blocks the calling thread on get(); it is used from
-     * getLastSeasonDisciplines, inside an already running task.
+     * getLastSeasonDisciplines, inside an already running task. Returns null without blocking when
+     * the data source supplies no seasons loader.
      */
     private fun getSeasons(dataSource: DataSource): List<CyclingSeason>? {
-        return environment.executor.submit((dataSource.getSportSpecificDataLoader(Cycling) as CyclingDataLoader).loadSeasons()).get().seasons as? List<CyclingSeason>
+        val seasonsLoader = (dataSource.getSportSpecificDataLoader(Cycling) as CyclingDataLoader).loadSeasons()
+            ?: return null
+        return environment.executor.submit(seasonsLoader).get().seasons as? List<CyclingSeason>
     }
 
     /**
